The horizontal pager DTO file says the same things in several places. Its conversion rules are split between the header and a function comment. Default values are spelled out in prose as well as in the constructor, so changing one default silently makes a comment wrong. Imports from the same package sit in separate groups, and two nested pager types are referred to by bare names while the other nested DTO types are qualified. Each fact should be stated once and types named consistently, with conversion results, the public API and the serialized format unchanged.

This code converts a horizontal pager between `HorizontalPagerComponent` and `HorizontalPagerComponentDto`. The conversion itself is plain field-by-field mapping. What is awkward is the material around it, because several facts are written twice and the names of related types follow two conventions. I want to remove that repetition without touching what the mappers compute.

The clearest case is the comment above `toHorizontalPagerComponent`. It lists the outcome of decoding with every default: `pageSize` Fill, `pageSpacing` 0, `beyondViewportPageCount` 0 and so on. Those values already stand in the constructor, for example `pageSpacing: Float = 0f`. If someone changes that default to `8f`, the compiler accepts it and the comment still promises 0. The constructor is the only place that decides the value, so it should be the only place that states it.

The second case is the set of conversion rules. The header says that the mapping context serves only the items and that other fields are converted without a context or copied. The comment above `toHorizontalPagerComponentDto` then adds that lists keep their order, that a null `pagerState` stays null, and that numbers and booleans are copied. These rules hold for both directions, yet a reader who opens only the second function finds just "Mirror of the function above". I put all of them in the header as one list and let each function comment say only what is particular to its direction.

For the DTO-to-component direction, one fact is worth keeping: a property missing from the input already has its constructor default when the function runs, so the mapper applies no default of its own. That explains where defaults come from without naming any value. The new comment therefore stays true whichever defaults the constructor has.

The third case is naming. `verticalAlignment` has the type `AlignmentDto.VerticalDto`, which shows its owner, but `items` is `List<Item>` and `pageSize` is a bare `PageSize`. Both are nested in `PagerComponentDto`, and dedicated imports hide that. `PageSize` is also a likely name for the runtime counterpart, so in a file whose job is to translate between two models, the owner is useful information. Writing `PagerComponentDto.Item` and `PagerComponentDto.PageSize` makes both imports unnecessary, and `PagerComponentDto` itself needs no import because it lives in the same package.

With those two imports gone, I also put the rest in one lexicographic order. Today the types from the `configuration` package come first, then the state provider, the pager types, the serialization annotations and the runtime component, and only then the converter functions from that same `configuration` package. The state package is split in the same way. Sorting brings each package together. I considered a wildcard import for `configuration`, which would be shorter, but names such as `toDto` and `toComponent` are generic and probably exist in more than one package here. Explicit imports keep it clear which functions are brought in and leave overload resolution as it is.

I also considered reducing the apparent symmetry of the two mappers with a shared helper or a common description of the fields. The two directions call different converters and take different context types, so such a helper would need a parameter for nearly every field and would be harder to read than the explicit lists. I leave both function bodies, their signatures and the order of their arguments alone. The central mapper calls `toHorizontalPagerComponent(mappingContext)` for this DTO, and that call keeps compiling and returns the same result.

Take input that provides only `items` and `contentPadding`. Under the present declaration, decoding gives `pageSize` as `PageSize.Fill`, `pageSpacing` as `0f` and `beyondViewportPageCount` as `0`. Under the new declaration `pageSize` is `PagerComponentDto.PageSize.Fill`, which is the same object under its qualified name, and the other two values are identical. Likewise, a component whose `pagerState` is null and whose `modifiers` list is empty gives a null and an empty list both now and afterwards, because the safe call and the `map` stay as they are.

The serialized format deserves a separate check, since these are persisted types. The `horizontalPager` serial name stays, the property names and their order stay, and qualifying a type in source refers to the same class and therefore the same serializer. Nothing that was written earlier should read differently. I also keep the nullability of `pagerState` and the missing default on `contentPadding`, because either one would change what input is accepted.

No new behaviour needs a new test, but two checks would protect this contract. One decodes input with only the two required properties and compares the result with a DTO constructed from the same two arguments, so it does not repeat the default values either. The other converts a component with several items and modifiers to a DTO and back, and checks the order as well as a null `pagerState`. Compiling the module covers the rest, since a wrong import or a wrongly qualified type would fail there.

@@ -1,32 +1,34 @@
 /*
  * Converts a horizontal pager between its runtime component and a serializable form, so a pager
- * can be written out and read back. Two extension functions mirror each other field by field. Each
- * uses its mapping context only for the items. Every other field goes through a context-free
- * converter or is copied unchanged.
+ * can be written out and read back. Two extension functions mirror each other field by field, and
+ * the same rules hold in both directions:
+ * - Only the items use the mapping context.
+ * - Items and modifiers keep their order, and an empty list stays empty.
+ * - A null pagerState stays null.
+ * - Numbers and booleans are copied unchanged.
+ * - Every other field goes through a context-free converter.
  */
 package com.lanreno.uikit.data.dto.component
 
+import com.lanreno.uikit.data.component.HorizontalPagerComponent
 import com.lanreno.uikit.data.dto.configuration.AlignmentDto
 import com.lanreno.uikit.data.dto.configuration.ComponentModifierDto
 import com.lanreno.uikit.data.dto.configuration.ContentPaddingDto
 import com.lanreno.uikit.data.dto.configuration.SnapPositionDto
+import com.lanreno.uikit.data.dto.configuration.mapper.toGeneralComponentModifier
+import com.lanreno.uikit.data.dto.configuration.mapper.toGeneralComponentModifierDto
+import com.lanreno.uikit.data.dto.configuration.toComponent
+import com.lanreno.uikit.data.dto.configuration.toDto
+import com.lanreno.uikit.data.dto.configuration.toPadding
+import com.lanreno.uikit.data.dto.configuration.toVerticalAlignment
+import com.lanreno.uikit.data.dto.configuration.toVerticalAlignmentDto
 import com.lanreno.uikit.data.dto.state.PagerStateProviderDto
-import com.lanreno.uikit.data.dto.component.PagerComponentDto.Item
-import com.lanreno.uikit.data.dto.component.PagerComponentDto.PageSize
+import com.lanreno.uikit.data.dto.state.toPagerStateProvider
+import com.lanreno.uikit.data.dto.state.toPagerStateProviderDto
+import com.lanreno.uikit.data.transformation.component.ComponentMappingContext
+import com.lanreno.uikit.data.transformation.dto.DtoMappingContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import com.lanreno.uikit.data.component.HorizontalPagerComponent
-import com.lanreno.uikit.data.dto.configuration.toVerticalAlignmentDto
-import com.lanreno.uikit.data.dto.configuration.toVerticalAlignment
-import com.lanreno.uikit.data.dto.configuration.toDto
-import com.lanreno.uikit.data.dto.configuration.toPadding
-import com.lanreno.uikit.data.dto.configuration.toComponent
-import com.lanreno.uikit.data.dto.configuration.mapper.toGeneralComponentModifierDto
-import com.lanreno.uikit.data.dto.configuration.mapper.toGeneralComponentModifier
-import com.lanreno.uikit.data.dto.state.toPagerStateProviderDto
-import com.lanreno.uikit.data.dto.state.toPagerStateProvider
-import com.lanreno.uikit.data.transformation.component.ComponentMappingContext
-import com.lanreno.uikit.data.transformation.dto.DtoMappingContext
 
 /**
  * The SerialName sets the type name written for this class when it is encoded through a
@@ -38,10 +40,10 @@
 @Serializable
 @SerialName("horizontalPager")
 data class HorizontalPagerComponentDto(
-    override val items: List<Item>,
+    override val items: List<PagerComponentDto.Item>,
     override val pagerState: PagerStateProviderDto? = null,
     override val contentPadding: ContentPaddingDto,
-    override val pageSize: PageSize = PageSize.Fill,
+    override val pageSize: PagerComponentDto.PageSize = PagerComponentDto.PageSize.Fill,
     override val pageSpacing: Float = 0f,
     override val beyondViewportPageCount: Int = 0,
     val verticalAlignment: AlignmentDto.VerticalDto = AlignmentDto.CenterVertically,
@@ -51,10 +53,7 @@
     val modifiers: List<ComponentModifierDto.GeneralDto> = emptyList(),
 ) : PagerComponentDto
 
-/**
- * Items and modifiers keep their order, and an empty list stays empty. A null pagerState stays
- * null. Numbers and booleans are copied as they are.
- */
+/** Runtime component to DTO, following the rules at the top of this file. */
 fun HorizontalPagerComponent.toHorizontalPagerComponentDto(mappingContext: DtoMappingContext) = HorizontalPagerComponentDto(
     items = items.map { it.toDto(mappingContext) },
     pagerState = pagerState?.toPagerStateProviderDto(),
@@ -70,9 +69,8 @@
 )
 
 /**
- * Mirror of the function above. For example, a DTO decoded with every default yields pageSize
- * Fill, pageSpacing 0, beyondViewportPageCount 0, centered vertical alignment, scrolling enabled,
- * normal order, start snapping and no modifiers.
+ * DTO to runtime component, the mirror of the function above. A property that was missing from the
+ * decoded input arrives here with its constructor default, so no default is applied again.
  */
 fun HorizontalPagerComponentDto.toHorizontalPagerComponent(mappingContext: ComponentMappingContext) = HorizontalPagerComponent(
     items = items.map { it.toComponent(mappingContext) },
